When a freshly fetched remote config cannot be saved, fetch() returns false and posts ConfigLoadFailed, yet the manager already holds the new config and appCrashed has been cleared. The app then runs on a config it reported as failed, and the crash refresh may never be repeated. A failed save should leave the manager's current config, appCrashed and lastUpdate as they were, so that a later fetch can try again. A pending-reason queue that changes during the fetch should neither fail a good config nor lose a reason that was not handled.

The end of fetch() does its work in an order that only suits the happy path. Once the response is parsed and handleUidOverride declines it, manager.requestTiming and manager.sessionId take the new config straight away. Only afterwards does the code clear appCrashed, write the config to storageCache, record lastUpdate and versionCode, and take the handled reason off the pending queue.

Those later steps sit in two try blocks, and each catch posts ConfigLoadFailed(null) and returns false. Neither catch undoes anything. A caller that gets false therefore cannot know how much of the refresh took effect, and the manager contradicts the state it has just posted.

The worst case is the first block, because it clears appCrashed before it calls storageCache.put. Suppose appCrashed is true, lastUpdate is 1000, the manager holds config A, and the fetch brings config B. If put throws, the result today is ConfigLoadFailed and false, with requestTiming and sessionId already taken from B, appCrashed false and lastUpdate still 1000. The header comment says that Crash is the reason when the queue is empty and appCrashed is set, so the next run no longer has that reason.

It probably goes further than a lost reason. The comment on lastUpdate says that a freshness check measures against it, and that check very likely looks at appCrashed and sessionId too when it decides whether to skip. With both already changed by the failed run, the next call may be treated as fresh and skipped. That makes the order a correctness problem rather than a matter of taste.

I want one rule: the new config counts only when it is saved. The saving moves into one private function, saveConfig, which reads the version code and writes the cache first, then drops the handled reason, and only then writes lastUpdate, versionCode and appCrashed. The steps most likely to throw come before the flags that mark the refresh as done. fetch() assigns requestTiming and sessionId after saveConfig returns, just before it posts ConfigLoaded. With the same input and a throwing put, the manager keeps A, appCrashed stays true and lastUpdate stays 1000.

The obvious alternative is to keep the order and restore the old values in the catch blocks. That needs copies of two manager fields and a preference, and other code could still read B in the meantime. Another option is to let the session use B although the save failed, since B did parse correctly. I decide against it because the posted state says that loading failed, and a config that is in use while reported as failed is exactly the contradiction I want to remove.

The success event needs some care, because its label is read from manager.requestTiming, which no longer holds the new config at that point. I take the label from config.timestamp instead, which is the same value that the manager field supplies today right after the assignment. The event stays ahead of the save: its action is request-ok, and the request did succeed whatever happens to the cache. Analytics therefore sees the same event at the same stage.

The pending queue has a related weakness. The present code copies the queue under the contextHolder lock and calls removeAt(0) without checking what is there. The reason was chosen before the network call, so the queue can be different by then. If it has been emptied, removeAt(0) throws IndexOutOfBoundsException, and a config that is already in the cache is reported as ConfigLoadFailed. With saving turned into a single step, that exception would also keep the new config from the manager, so I cannot leave it as it is.

The new dropPendingReason removes the head only if it still equals the handled reason. Take a fetch made for reason X while the queue becomes [Y]: today Y is removed although no fetch was made for it, whereas with the check Y stays for a later run. With an empty queue nothing is removed, the save completes and fetch() returns true. With [X, Y] the result is [Y], as it is now. The copy, the comparison and the write stay under the same lock, so nothing that takes that lock can get in between them.

One partial state remains. If storageCache.put succeeds and savePendingRefreshReasons then throws, the cache holds B while the manager and the preferences still describe A. I accept that, because the reason is probably still queued and the next successful save overwrites the same remoteConfig entry. Putting the old entry back would mean a second write to a store that may be the thing failing.

The lastUpdate and versionCode values now go through one editor, so they are applied together. They are still written through manager.contextHolder and appCrashed through configApi.preferences, because I would have to check that both lead to the same preferences before merging them. The keys and value types do not change, so saved data stays readable. saveConfig is a suspend function, so the cache write still runs in a suspending context as it does inside fetch().

Tests should use a manager whose storageCache.put throws and check that fetch() returns false, that ConfigLoadFailed is posted, and that requestTiming, sessionId, appCrashed and lastUpdate keep their earlier values. A second test should empty the queue during the fetch and expect ConfigLoaded, and a third should replace its head and expect the new entry to survive. A successful run should show that requestTiming and sessionId are already set when ConfigLoaded is posted, and that lastUpdate holds the time captured before parsing.

@@ -3,7 +3,9 @@
  * reports progress through manager.configState as ConfigLoading, then ConfigLoaded or
  * ConfigLoadFailed. fetch returns true when it skips the fetch, succeeds or handleUidOverride
  * takes over, and false when a caught step fails. The reason comes from the head of the
- * pending-reason queue, or is Crash when the queue is empty and appCrashed is set.
+ * pending-reason queue, or is Crash when the queue is empty and appCrashed is set. A config that
+ * cannot be saved is not handed to the manager, and appCrashed and lastUpdate keep their values,
+ * so a later fetch can try again.
  */
 package app.remoteconfig
 
@@ -72,13 +74,13 @@
         if (manager.handleUidOverride(config)) {
             return true
         }
-        manager.requestTiming = config
-        manager.sessionId = json
+        // The manager keeps its current config until the new one is saved. This event only says
+        // that the request itself worked, so it does not wait for the save.
         manager.analyticsLazy.get().logEvent(
             AnalyticsEvent(
                 category = "remote-config",
                 action = "request-ok",
-                label = manager.requestTiming?.timestamp,
+                label = config.timestamp,
                 value = true,
                 version = "31.6.6",
                 baseUrl = baseUrl,
@@ -86,35 +88,51 @@
             )
         )
         try {
-            val configApi = manager.configApi
-            configApi.preferences.getPreferences().edit().putBoolean("appCrashed", false).apply()
-            configApi.storageCache.put("remoteConfig", json, true)
+            saveConfig(json, fetchTime, reason)
         } catch (e: Exception) {
             manager.configState.postValue(ConfigLoadFailed(null))
             return false
         }
-        try {
-            // lastUpdate takes the time captured before parsing, and the freshness check measures
-            // against it.
-            manager.contextHolder.getPreferences().edit().putLong("lastUpdate", fetchTime).apply()
-            val versionCode = manager.appInfo.getVersionCode()
-            manager.contextHolder.getPreferences().edit().putLong("versionCode", versionCode).apply()
-            // The handled reason is dropped from the pending queue; crash refreshes were never queued
-            if (reason != null && reason != EventType.Crash) {
-                val contextHolder = manager.contextHolder
-                // Works on a copy of the queue under the contextHolder lock and writes the whole
-                // list back without index 0, which is the entry read as reason.
-                synchronized(contextHolder) {
-                    val reasons = ArrayList(contextHolder.getPendingRefreshReasons())
-                    reasons.removeAt(0)
-                    contextHolder.savePendingRefreshReasons(reasons)
-                }
-            }
-        } catch (e: Exception) {
-            manager.configState.postValue(ConfigLoadFailed(null))
-            return false
-        }
+        // Only a saved config reaches the manager, and it is in place before ConfigLoaded is posted
+        manager.requestTiming = config
+        manager.sessionId = json
         manager.configState.postValue(ConfigLoaded)
         return true
     }
+
+    /*
+     * Saves a parsed config and marks the refresh as done. The steps that are likely to fail run
+     * first, so an exception from them leaves lastUpdate, versionCode and appCrashed untouched.
+     */
+    private suspend fun saveConfig(json: String, fetchTime: Long, reason: EventType?) {
+        val configApi = manager.configApi
+        val versionCode = manager.appInfo.getVersionCode()
+        configApi.storageCache.put("remoteConfig", json, true)
+        // The handled reason is dropped from the pending queue; crash refreshes were never queued
+        if (reason != null && reason != EventType.Crash) {
+            dropPendingReason(reason)
+        }
+        // lastUpdate takes the time captured before parsing, and the freshness check measures
+        // against it.
+        manager.contextHolder.getPreferences().edit()
+            .putLong("lastUpdate", fetchTime)
+            .putLong("versionCode", versionCode)
+            .apply()
+        configApi.preferences.getPreferences().edit().putBoolean("appCrashed", false).apply()
+    }
+
+    /*
+     * Works on a copy of the queue under the contextHolder lock. The queue may have changed during
+     * the fetch, so the head is removed only if it is still the handled reason.
+     */
+    private fun dropPendingReason(reason: EventType) {
+        val contextHolder = manager.contextHolder
+        synchronized(contextHolder) {
+            val reasons = ArrayList(contextHolder.getPendingRefreshReasons())
+            if (reasons.firstOrNull() == reason) {
+                reasons.removeAt(0)
+                contextHolder.savePendingRefreshReasons(reasons)
+            }
+        }
+    }
 }
